On the ranking screen, the shared row shows a video icon when the entry on tab index 2 has a recorded video, but tapping that icon does nothing. Users who see the icon expect to watch the video. Tapping it should open the video URL in a suitable app on the device.

Today `showRankNode` only toggles the visibility of `videoIcon`. It is visible when `tabIndex == 2` and `node.getVideoURL()` is non-empty, and gone otherwise. The URL is never stored and the icon has no click listener. The icon therefore promises something the screen cannot deliver. Only a tap on `itemLayout` does anything, and that asks `ReportPresenter` for a report. Take a node on tab 2 with score 80 and video URL "http://…/a.mp4". Today the play and video icons both show. A tap anywhere, the video icon included, falls through to the row and requests the report.

I'll reuse the pattern the row already uses. The row puts its data in the view tag and routes clicks through the shared `clickListener` into `onContentClick`. For the icon, the tag holds the video URL string and the listener is set in the same branch that makes the icon visible. The else branch clears both, so a URL from an earlier node can't be opened. `onContentClick` gets a new `R.id.img_video` case. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the tag and starts it. This avoids a new player screen and avoids any new presenter call, and it keeps each tap tied to the node that was shown last.

Once the icon has its own listener, it consumes its own taps. On tab 2 a tap on the icon opens the video, and a tap elsewhere on the row still opens the report as before. Some devices may have no app that handles the URL. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and do nothing, which leaves the screen as it is today. `hideRankNode` already sets the icon to GONE, and a gone view receives no touches, so a stale listener there can't fire. The icon can only be tapped while the branch that set the tag and listener is in effect, so the cast of the tag to String in the click handler is safe.

Tests should pin down a few cases. A node on tab 2 with a non-empty URL gets a visible, clickable icon whose tag equals the URL. A node on tab 1, or one with an empty URL, ends up with the icon gone, a null tag and no listener. A tap on the icon sends an ACTION_VIEW intent carrying that URI.

@@ -8,7 +8,9 @@
  */
 package com.fl.gfl.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +108,18 @@
                 break;
             }
 
+            case R.id.img_video: {
+                // The tag and the click listener are set together in showRankNode, so a click here
+                // always carries the video URL.
+                String videoUrl = (String)v.getTag();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                } catch(ActivityNotFoundException e) {
+                    // No app on the device can open the URL, so the tap is ignored.
+                }
+                break;
+            }
+
             case R.id.btn_retry: { //重试
                 if(DeviceUtils.isNetworkAvailable(requireActivity())) {
                     // Retry reloads the whole tab list, and only when a network is available.
@@ -325,11 +339,15 @@
             itemLayout.setTag(null);
         }
 
-        // The video icon needs tab index 2 and a non-empty video URL.
+        // The video icon needs tab index 2 and a non-empty video URL; tapping it opens that URL.
         if(tabIndex == 2 && !TextUtils.isEmpty(node.getVideoURL())) {
             videoIcon.setVisibility(View.VISIBLE);
+            videoIcon.setTag(node.getVideoURL());
+            videoIcon.setOnClickListener(clickListener);
         } else {
             videoIcon.setVisibility(View.GONE);
+            videoIcon.setOnClickListener(null);
+            videoIcon.setTag(null);
         }
     }
 
